The drawing code of the battery widget is hard to change safely. One method works out the geometry, draws the outline and the nub, and handles both the unknown and the known level, writing out the same edge arithmetic several times. The meaning of -1 lives only in a comment, and both setters repeat the same store-and-redraw steps. Please restructure this so that each drawing concern can be read separately and each rule is stated once. The public methods, colours, clamping, starting state and drawn result must stay exactly as they are.

The present onDraw does four jobs in a row. It derives a stroke and four edges from the view size, draws the body and the nub, handles the unknown level with a "?" and an early return, and finally picks a colour and draws the fill. Everything is correct as far as I can tell, but the steps are tied together by five float locals, so none of them can be read or moved without carrying the others along.

The repetition is mostly edge arithmetic. The body height is written as bottom minus top twice in the nub call, the horizontal centre is spelled out for the "?", and left plus inset appears twice inside the fill call, with the inner width buried in the same expression. A body rectangle already exists in all but name, so I want to give it a real one. The platform's RectF fits: it has width, height and centerX, and Canvas accepts it directly for the outline.

Two smaller repetitions belong to the same cleanup. Both setters assign mCharging, assign mBattery and call invalidate, so the rule that a new state always triggers a redraw is stated twice. The value -1 appears as the field's initial value and again in setBatteryUnknown, while the drawing code tests for anything below zero. A reader has to join those three places to see that they describe one state.

My plan is a named constant for the unknown level, a single private method that stores both values and requests the redraw, a RectF field for the body, and separate private methods for the outline and for the level. What remains in onDraw is placing the body, drawing the outline, and choosing between the "?" and the fill. The "?" is one call, so I leave it inline; a method of its own would add more ceremony than clarity.

The stroke depends only on mHeight, which is final and set in the constructor, so it can be computed there once and kept in a final field. The same goes for the stroke width on mPaint: the present code sets the same value on every draw. Neither the filled rectangles nor the filled text depends on it, so setting it beside the text alignment and size is safe. Colour and style are different, because they change within a draw, and they stay in the drawing methods.

The body edges cannot move to the constructor, since they depend on getWidth and getHeight. I considered computing them in a size callback, but that adds a second moment at which the view's state has to be right, for four cheap additions. Recomputing them at the start of each draw keeps the present timing. Holding the rectangle in a field rather than creating one per draw avoids an allocation in onDraw, which the present float locals also avoid.

I also considered shrinking the rectangle with its inset method and drawing the fill from the result. That reads nicely, but it mutates the body in the middle of a draw and groups the float operations differently, which could shift an edge by a rounding step. Keeping the width as the body width minus twice the inset, then multiplying by mBattery and dividing by 100, preserves the present order of operations.

A worked example makes the equivalence concrete. Take a 72 by 36 px view with the same preferred size and setBatteryStatus(false, 50). Today the stroke is 3.6, the body runs from 3.6 to 61.2 across and from 3.6 to 32.4 down, and the nub spans 61.2 to 68.4 by 13.2 to 22.8. The inset is 5.4, so a grey fill runs from 9.0 to 32.4 across and from 9.0 to 27.0 down. The new form reaches the same figures: height gives 28.8, a third of it is 9.6, and the full inner width of 46.8 halves to 23.4.

For the unknown state in the same view, the present code centres the "?" at 32.4 with its baseline at 28.8, and centerX gives the same position. For setBatteryStatus(true, 130), the level is clamped to 100 before and after, the colour is green, and the fill ends at 55.8. An input of -5 still becomes 0, which draws a fill of no width rather than the "?".

That last case is why comparing with the named constant is safe where the code now asks for a negative value. Every level passed to setBatteryStatus is clamped to 0..100, so -1 is the only negative number the field can hold. The clamp has to stay in setBatteryStatus and must not move into the shared method, because there it would turn the unknown level into 0.

One dependency needs to be written down. The "?" is drawn with whatever the outline step leaves on mPaint, namely grey in fill style. Within one long method that is easy to follow; across two methods it becomes a contract, so I document it on the outline method. The level step sets its own colour but also relies on the fill style. DeviceFragment calls setBatteryUnknown and setBatteryStatus with a charging flag and a level, and both keep their signatures and meaning.

A test should pin the drawing rather than the structure: with a recording canvas, check the rectangles and colours for unknown, 0, 20, 21 and 100, each uncharged, and for a low level while charging. The step from 20 to 21 matters because red changes to grey there. It should also check that unknown after a charging state shows the "?" in grey, and that a view larger than its preferred size keeps the battery centred.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,14 +23,21 @@
  */
 public class BatteryImageView extends AppCompatImageView {
 
+    private static final int UNKNOWN = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mWidth;
     private final int mHeight;
+    private final float mStroke;
+    /**
+     * The outline of the body without the nub, placed anew on every draw.
+     */
+    private final RectF mBody = new RectF();
     private boolean mCharging;
     /**
-     * -1 stands for unknown, and the view starts out in that state.
+     * Level in percent, or UNKNOWN, which is also the state the view starts out in.
      */
-    private int mBattery = -1;
+    private int mBattery = UNKNOWN;
 
     public BatteryImageView(Context context) {
         this(context, null);
@@ -41,6 +49,9 @@
         // granted.
         mWidth = DisplayUtils.dip2px(context, 24);
         mHeight = DisplayUtils.dip2px(context, 12);
+        // The stroke scales with the height; for example, mHeight 36 px gives a 3.6 px stroke.
+        mStroke = mHeight / 10f;
+        mPaint.setStrokeWidth(mStroke);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 80% of the body height, so the "?" fits inside the outline.
         mPaint.setTextSize(mHeight * 0.8f);
@@ -50,16 +61,18 @@
      * @param battery level in percent
      */
     public void setBatteryStatus(boolean charging, int battery) {
-        mCharging = charging;
         // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0; only setBatteryUnknown can set a
         // negative level.
-        mBattery = Math.max(0, Math.min(100, battery));
-        invalidate();
+        showState(charging, Math.max(0, Math.min(100, battery)));
     }
 
     public void setBatteryUnknown() {
-        mCharging = false;
-        mBattery = -1;
+        showState(false, UNKNOWN);
+    }
+
+    private void showState(boolean charging, int battery) {
+        mCharging = charging;
+        mBattery = battery;
         invalidate();
     }
 
@@ -72,34 +85,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke scales with the height; for example, mHeight 36 px gives a 3.6 px stroke.
-        float stroke = mHeight / 10f;
         // With a 72 by 36 px view and the same preferred size, left and top are 3.6, right is 3.6
         // + 72 − 14.4 = 61.2, and bottom is 3.6 + 36 − 7.2 = 32.4. This leaves room right of the
         // body for the nub.
-        float left = (getWidth() - mWidth) / 2f + stroke;
-        float top = (getHeight() - mHeight) / 2f + stroke;
-        float right = left + mWidth - stroke * 4;
-        float bottom = top + mHeight - stroke * 2;
+        mBody.left = (getWidth() - mWidth) / 2f + mStroke;
+        mBody.top = (getHeight() - mHeight) / 2f + mStroke;
+        mBody.right = mBody.left + mWidth - mStroke * 4;
+        mBody.bottom = mBody.top + mHeight - mStroke * 2;
+        drawOutline(canvas);
+        if (mBattery == UNKNOWN) {
+            // The "?" is drawn in the grey fill paint, with its baseline one stroke above the
+            // body's bottom edge.
+            canvas.drawText("?", mBody.centerX(), mBody.bottom - mStroke, mPaint);
+        } else {
+            drawLevel(canvas);
+        }
+    }
+
+    /**
+     * Draws the body and the nub, and leaves mPaint grey and in fill style for what follows.
+     */
+    private void drawOutline(Canvas canvas) {
         mPaint.setColor(Color.GRAY);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        canvas.drawRect(mBody, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         // The nub is two strokes wide and covers the middle third of the body's height.
-        canvas.drawRect(right, top + (bottom - top) / 3, right + stroke * 2, bottom - (bottom - top) / 3, mPaint);
-        if (mBattery < 0) {
-            // The "?" is drawn in the grey fill paint, with its baseline one stroke above the
-            // body's bottom edge.
-            canvas.drawText("?", (left + right) / 2, bottom - stroke, mPaint);
-            return;
-        }
+        float third = mBody.height() / 3;
+        canvas.drawRect(mBody.right, mBody.top + third, mBody.right + mStroke * 2, mBody.bottom - third, mPaint);
+    }
+
+    private void drawLevel(Canvas canvas) {
         // Charging shows green whatever the level; otherwise a level of 20 or less shows red.
         mPaint.setColor(mCharging ? Color.GREEN : (mBattery <= 20 ? Color.RED : Color.GRAY));
-        float inset = stroke * 1.5f;
-        // With the numbers above, the inset is 5.4 and the inner width is 61.2 − 3.6 − 10.8 =
+        float inset = mStroke * 1.5f;
+        // With the numbers in onDraw, the inset is 5.4 and the inner width is 61.2 − 3.6 − 10.8 =
         // 46.8, so 50% fills 23.4 px from the left.
-        canvas.drawRect(left + inset, top + inset, left + inset + (right - left - inset * 2) * mBattery / 100f,
-                bottom - inset, mPaint);
+        float start = mBody.left + inset;
+        float fullWidth = mBody.width() - inset * 2;
+        canvas.drawRect(start, mBody.top + inset, start + fullWidth * mBattery / 100f, mBody.bottom - inset, mPaint);
     }
 }
